The player's statistics can be read but not maintained through the settings helper. Nothing counts a finished game, so each screen would have to increment the played and won counts itself in two separate writes. There is also no way to start the statistics over, and no direct count of games lost. Please add a way to record one finished game with its outcome and to reset the statistics to a fresh start. Chips, name and picture must be kept. Please also expose the number of games lost, which should never go negative.

Today the helper holds three numbers that make up the player's record. `getGamesPlayed` and `getGamesWon` read integers under the `PLAYED_KEY` and `WIN_KEY` names, and `getHighestChipLevel` reads a long under `MAX_CHIP`. `getSuccessRate` turns the first two into a whole percentage and returns 0 while nothing has been played. The profile screen shows all of these. For the highest chip level there is a setter that overwrites the value. For the game counts there is no setter at all, so whoever finishes a game has to reach into the shared preferences with the `GameUtils` key names and bump both numbers on its own.

That gap is the awkward part. Counting a game takes two reads and two writes, and the two counts can drift apart if one write is forgotten. A reset from a settings or profile screen would have to repeat the same key juggling. The job belongs in this class, which already owns every read of these keys.

I want three additions. `recordGameResult(boolean won)` counts one finished game and, when it was won, one win. `resetStatistics()` sets played and won back to 0 and makes the highest chip level equal to the chips held now. `getGamesLost()` returns played minus won, floored at 0.

For recording, I build a single editor. It puts the played count plus one, puts the won count plus one only when `won` is true, and applies once, so both numbers land together. The values are read through the existing getters, so the defaults of 0 carry over for a player who has never finished a game. The types stay int under the same keys, which keeps whatever is already stored readable and whatever other code writes compatible.

For the reset I considered removing the keys, which would also give 0 on the next read. I chose explicit puts instead, so the stored type stays the same and the intent is plain. The harder question is the highest chip level. Setting it to 0 would make the profile's comparison between current chips and highest level move it straight back up the next time the screen opens. Setting it to `getChips()` reads as "your peak since you started over", which is the honest meaning after a reset. The chips themselves, the name, the image path and the avatar are untouched, and the doc comment says so. I place the reset beside the chip-level setter, since it writes that key too.

`getGamesLost` uses `Math.max(0, played - won)`. If stored counts were ever inconsistent, for example won written without played, the loss count stays at 0 instead of going negative on the profile. `getSuccessRate` is left alone. It already guards division by zero, and after a reset it returns 0 through that guard.

Some worked values. With 10 played and 4 won, the success rate is 4 * 100 / 10 = 40 and the loss count is 6. After `recordGameResult(true)` the counts are 11 and 5, the rate is 500 / 11 = 45, and losses stay 6. After `recordGameResult(false)` from the same start, the counts are 11 and 4, the rate is 400 / 11 = 36, and losses are 7. After `resetStatistics()` with 2500 chips held, played and won read 0, the rate is 0, losses are 0, and the highest chip level reads 2500. With stored counts of 3 played and 5 won, losses read 0 and not -2.

A test on Robolectric or a mocked context should pin down several things. Recording a win raises both counts by one and recording a loss raises only the played count. Starting from empty preferences, one recorded game gives played 1. A reset zeroes both counts, leaves the chips as they were and copies them into the highest chip level. The loss count never goes below 0. Existing callers see no difference, since no current method changes its result.

@@ -58,6 +58,18 @@
 		preferences().edit().putLong(keys().MAX_CHIP, level).apply();
 	}
 
+	/**
+	 * Starts the statistics again: no game played or won, and the highest chip level is the
+	 * chips held now. The chips, name and picture stay.
+	 */
+	public static void resetStatistics() {
+		preferences().edit()
+				.putInt(keys().PLAYED_KEY, 0)
+				.putInt(keys().WIN_KEY, 0)
+				.putLong(keys().MAX_CHIP, getChips())
+				.apply();
+	}
+
 	public static int getGamesPlayed() {
 		return preferences().getInt(keys().PLAYED_KEY, 0);
 	}
@@ -74,6 +86,24 @@
 		if (played == 0)
 			return 0;
 		return getGamesWon() * 100L / played;
+	}
+
+	/**
+	 * Games played but not won; never below 0 even if the stored counts disagree.
+	 */
+	public static int getGamesLost() {
+		return Math.max(0, getGamesPlayed() - getGamesWon());
+	}
+
+	/**
+	 * Counts one finished game, and one win when it was won, in a single write.
+	 */
+	public static void recordGameResult(boolean won) {
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.putInt(keys().PLAYED_KEY, getGamesPlayed() + 1);
+		if (won)
+			editor.putInt(keys().WIN_KEY, getGamesWon() + 1);
+		editor.apply();
 	}
 
 	/**
